The rounded corners on image buttons and avatars look jagged. Round avatars, with every corner set to the view's width, and rounded login icons show stair-stepped edges instead of a smooth curve, which is obvious on low-density screens. The rounding should have smooth, anti-aliased edges. It should still round what the view draws (the image, with its pressed look on top) to the same shape, and a view with no corner radii should keep drawing exactly as it does today. The rounded outline also should not be rebuilt on every frame when neither the size nor the radii have changed.

Right now onDraw handles rounding by resetting clipPath on every draw, setting bounds to the view's width and height, adding a round rect with cornerRadii, and calling canvas.clipPath before super.onDraw. A path clip on a Canvas is a hard, aliased clip. Each pixel is either fully inside or fully outside the outline. Along a curve that gives the stair-step edge. It is worst for a full circle, which the member screens ask for when they pass the view width as all four radii. Path.addRoundRect scales radii that are too large down to fit, so those calls end up as circles. The path is also rebuilt each frame even though it depends only on the size and the radii.

I cannot make clipPath smooth by passing a Paint, because the clip takes no paint and ignores any anti-alias flag. To get a soft edge, the rounding has to be drawn rather than clipped. So I will draw the image into an offscreen layer, then draw the area outside the rounded outline over it with an anti-aliased paint whose transfer mode clears the destination, then restore the layer. The edge pixels of that clearing path get partial coverage, so the image fades out smoothly at the curve. Using Path.FillType.INVERSE_WINDING on the same round-rect path means one drawPath call covers exactly the outside. The layer bounds keep it from reaching past the view.

The code suggests two other ways. One is a BitmapShader built from the drawable, drawn as a rounded rect. That only works for bitmap drawables. It would also have to copy ImageView's scale-type matrix, and it would skip whatever super.onDraw draws. The touch listener probably gives the pressed look through the image's own drawing, and that would be lost. The other is view outline clipping, which is not available on every API level. It also only handles a single uniform radius, while setCornerRadii takes four independent corners. The layer approach keeps super.onDraw as the thing that paints, so scale types, drawable states and color filters all behave as they do today.

For the layer I will call saveLayer with the bounds, a null paint and Canvas.ALL_SAVE_FLAG, then restoreToCount with the returned count. That three-argument form exists on every API level the app can run on. Newer levels only mark it deprecated. The mask paint is created once, as a final field, with ANTI_ALIAS_FLAG, fill style and a PorterDuffXfermode in CLEAR mode. These need imports of Paint, PorterDuff and PorterDuffXfermode.

To avoid rebuilding per frame, I will add a dirty flag that starts true. setCornerRadii sets it before invalidate, and onSizeChanged sets it right after super. onDraw rebuilds the path only when the flag is set. The rebuild does the reset, the bounds, the addRoundRect and the inverse fill type, then clears the flag. The size listener call in onSizeChanged stays where it is, after super and unchanged.

For edge cases: when cornerRadii is null, onDraw calls super.onDraw directly and nothing else happens, so square views pay no layer cost and draw as before. I also fall back to a plain draw when the width or height is zero. A layer over empty bounds is pointless, and a path built at zero size would be marked clean and then go stale. With that check, a zero-size draw never clears the flag. The real size change then marks it dirty again anyway. The comment on cornerRadii that null draws square stays true. The public signatures of setCornerRadii, setImageSize and setOnScaleChanged do not change, so UserPhotoView, the adapters and the fragments compile and behave the same, apart from smoother corners.

Here is an example. Take a 100 by 100 avatar with setCornerRadii(100, 100, 100, 100). The radii get scaled down to 50, which makes a circle. Today, a pixel on the circle's edge at roughly 45 degrees is either kept at full opacity or dropped, depending on whether its center falls inside the path. After the change, that pixel is cleared only in proportion to how much of it lies outside, so it ends up partly transparent and the curve looks smooth. As a second example, take a square image button with no radii set. It goes through the early return and calls super.onDraw alone, as it does today.

The cost is an offscreen buffer the size of the view on each draw of a rounded view. That is acceptable for avatars and small icons, which are the only places rounding is used. Rebuilding the path only on change also removes the allocation-free but repeated path work from every frame.

A test should pin down three things. After setCornerRadii, a pixel just outside the arc in a corner is fully transparent, a pixel well inside is fully opaque, and an edge pixel has an alpha strictly between zero and 255. A view without radii renders exactly what a plain ImageView renders. Changing the size after setting radii re-rounds the new bounds rather than keeping the old outline.

@@ -2,7 +2,10 @@
 
 import android.content.Context;
 import android.graphics.Canvas;
+import android.graphics.Paint;
 import android.graphics.Path;
+import android.graphics.PorterDuff;
+import android.graphics.PorterDuffXfermode;
 import android.graphics.RectF;
 import android.util.AttributeSet;
 import android.widget.ImageView;
@@ -14,8 +17,13 @@
 
     /** Corner radii in px, two per corner as Path.addRoundRect takes them; null draws square. */
     private float[] cornerRadii;
+    /** Outline of everything outside the rounded corners, filled inverse so one draw covers it. */
     private final Path clipPath = new Path();
     private final RectF bounds = new RectF();
+    /** Clears the outside of the rounded outline with anti-aliased edges. */
+    private final Paint maskPaint = createMaskPaint();
+    /** Set when the size or the radii change, so the outline is rebuilt on the next draw. */
+    private boolean maskDirty = true;
     private OnSizeChangedListener sizeListener;
 
     public MyImageView(Context context) {
@@ -48,6 +56,7 @@
     public void setCornerRadii(int topLeft, int topRight, int bottomRight, int bottomLeft) {
         cornerRadii = new float[]{topLeft, topLeft, topRight, topRight,
                 bottomRight, bottomRight, bottomLeft, bottomLeft};
+        maskDirty = true;
         invalidate();
     }
 
@@ -65,6 +74,7 @@
     @Override
     protected void onSizeChanged(int w, int h, int oldw, int oldh) {
         super.onSizeChanged(w, h, oldw, oldh);
+        maskDirty = true;
         if (sizeListener != null) {
             sizeListener.onSizeChanged(w, h);
         }
@@ -72,12 +82,32 @@
 
     @Override
     protected void onDraw(Canvas canvas) {
-        if (cornerRadii != null) {
-            clipPath.reset();
-            bounds.set(0, 0, getWidth(), getHeight());
-            clipPath.addRoundRect(bounds, cornerRadii, Path.Direction.CW);
-            canvas.clipPath(clipPath);
+        if (cornerRadii == null || getWidth() <= 0 || getHeight() <= 0) {
+            super.onDraw(canvas);
+            return;
         }
+        if (maskDirty) {
+            rebuildMask();
+        }
+        // Draw into a layer, then clear what lies outside the corners; a clip would leave jagged edges.
+        int saveCount = canvas.saveLayer(bounds, null, Canvas.ALL_SAVE_FLAG);
         super.onDraw(canvas);
+        canvas.drawPath(clipPath, maskPaint);
+        canvas.restoreToCount(saveCount);
+    }
+
+    private void rebuildMask() {
+        clipPath.reset();
+        bounds.set(0, 0, getWidth(), getHeight());
+        clipPath.addRoundRect(bounds, cornerRadii, Path.Direction.CW);
+        clipPath.setFillType(Path.FillType.INVERSE_WINDING);
+        maskDirty = false;
+    }
+
+    private static Paint createMaskPaint() {
+        Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        paint.setStyle(Paint.Style.FILL);
+        paint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.CLEAR));
+        return paint;
     }
 }
